Each course row is supposed to hide its divider only on the last course. Today the decision counts every item the adapter holds, including headers, footers and the load-more view. When a list uses load-more or a footer, the last course keeps its divider. The last course in the list should never show a divider, whatever extra views the adapter carries.

Right now `convert` passes `getItemCount()` to `setCommonCourseItem` as `size`. The divider `v_line` is then shown when `holder.getAdapterPosition() < size - 1`. The adapter is a quick adapter from the same library as `BaseViewHolder`, so `getItemCount()` probably counts headers, footers and the load-more view as well as the courses. The adapter position is offset by any header. The two numbers only match the real data when the list has no extra views. In the course list, search, learn-task and lecturer screens the adapter is probably paged with load-more, so the last course usually sits above a footer and keeps its divider. The chain also calls `.setVisible(R.id.v_line, ...)` twice with the same condition. That is harmless but shows the check was never thought through.

Take three courses with load-more enabled. `getItemCount()` is 4, the rows sit at positions 0, 1 and 2, and all three pass `< 3`, so the third course wrongly shows its divider. With one header, three courses and load-more, the count is 5 and the courses sit at 1 to 3. All pass `< 4`, so the same thing happens. With the new check, `getLayoutPosition() - getHeaderLayoutCount()` gives data positions 0, 1 and 2 in both cases. Compared with `getData().size() - 1 = 2`, rows 0 and 1 show the divider and row 2 hides it.

I can't simply change what `size` means inside the static method. `CourseSearch2Adapter` calls `setCommonCourseItem` with its own `getItemCount()`, and that adapter probably mixes row types, so its positions and counts follow other rules. I keep the existing `int size` signature with exactly today's behaviour. It now delegates to a new overload that takes the divider decision as a boolean. `CourseListAdapter.convert` computes that boolean from the data position and the data size, where it has the knowledge to do so. The overloads differ by `int` versus `boolean`, so the existing call still resolves to the old one unchanged. I use the layout position in `convert` because during binding it is always set, while the adapter position can be `NO_POSITION`. I collapse the duplicated `setVisible` into a single call that uses the flag.

The null-item path stays the same. When `fl_content` is present, it hides `fl_content` and returns before the divider is touched. The comment on `convert` and the javadoc of the static method describe `size` and the divider rule, so both need rewording. The int variant's doc keeps its worked example. A test should bind three courses in a `CourseListAdapter` with a load-more view and with a header. It should check that `v_line` is visible for the first two rows and gone for the third. It should also check that the `int size` variant still shows the divider for rows 0 to 2 and hides it for row 3 when size is 4.

@@ -29,17 +29,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CourseBean item) {
-        // getItemCount() is passed as size, and it decides which row hides its divider.
-        setCommonCourseItem(mContext, holder, getItemCount(), item);
+        // The divider is hidden on the last course. Positions are counted within the data, so
+        // headers, footers and the load-more view cannot keep the divider on the last course.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        setCommonCourseItem(mContext, holder, dataPosition < getData().size() - 1, item);
     }
 
 
     /**
-     * A null item hides the frame. Otherwise the frame is made visible again, because a recycled
-     * view may have been hidden before. The divider shows only when position < size - 1: with size
-     * 4, rows 0 to 2 show it and row 3 does not.
+     * The divider shows only when the adapter position < size - 1: with size 4, rows 0 to 2 show it
+     * and row 3 does not.
      */
     public static void setCommonCourseItem(Context mContext, BaseViewHolder holder, int size, CourseBean item) {
+        setCommonCourseItem(mContext, holder, holder.getAdapterPosition() < size - 1, item);
+    }
+
+    /**
+     * A null item hides the frame. Otherwise the frame is made visible again, because a recycled
+     * view may have been hidden before. The divider shows only when showLine is true.
+     */
+    public static void setCommonCourseItem(Context mContext, BaseViewHolder holder, boolean showLine, CourseBean item) {
 
         ImageView iv_url = holder.getView(R.id.iv_url);
         View fl_content = holder.getView(R.id.fl_content);
@@ -63,10 +72,9 @@
         holder.setText(R.id.tv_name, item.title)
                 .setText(R.id.tv_des, item.type_name_path)
                 .setText(R.id.tv_time, item.course_time + "分钟")
-                .setVisible(R.id.v_line, holder.getAdapterPosition() < size - 1)
+                .setVisible(R.id.v_line, showLine)
                 //学习进度
                 .setProgress(R.id.progress, item.getProgressInt())
-                .setVisible(R.id.v_line, holder.getAdapterPosition() < size - 1)
                 .setText(R.id.tv_progress, item.getProgressInt() == 0 ? "未学习" : "学习度：" + item.progress + "%");
 
 
